A profile record accepts values that make no sense together or have already been damaged. An endTime earlier than startTime is stored silently. A priority has to be cast to short by the caller, so 40000 becomes -25536. A NaN or infinite ratio or score is kept as it is. We want an opt-in way to fill a whole record that rejects these with an IllegalArgumentException naming the bad value, and that yields an independent record each time. The existing getters and setters must behave as they do today, and records already serialized must still load.

The record is a plain mutable holder: each setter assigns its argument and does nothing else. That is fine for most of the properties, but the comments themselves point at places where it lets bad data in. The one on the time fields says that nothing requires endTime to be at or after startTime. The one on setPriority warns that a cast of 40000 wraps to -25536. The one on setScore says that NaN and infinity are kept unchanged.

The cause is different in each case. For the times, setStartTime and setEndTime each see only one half of the pair, so neither is in a good position to judge the order. For the priority, the parameter is already a short, so the damage happens in the caller's cast and the setter receives a perfectly legal -25536. For ratio and score the setter does see the bad value, but simply stores it.

My first thought is to put the checks into the setters, and I reject it. Filling a record in the order endTime then startTime is legitimate, and so is moving a window forward by raising startTime first. A check inside either setter would fail on a state that is only temporary. It would also make existing calls throw where they succeed today. Callers probably rely on these setters being plain assignments, so they stay exactly as they are.

Widening setPriority to an int, or overloading it, is no better. Code that passes a short is served well by the present method, and an overload that throws next to one that does not would make the behaviour depend on the static type of the argument. That is a poor thing to have to remember at a call site.

There is a stronger constraint on where new code can go. The class is Serializable and declares no serialVersionUID, so the stream identifier is computed from its structure. That computation covers the instance fields, and also the non-private methods and constructors. One new public method on the record, even a static factory, therefore gives a different identifier, and instances serialized earlier are refused on reading. The class comment mentions only fields, which invites exactly that mistake, so I extend it to cover public methods and constructors.

Declaring an explicit identifier equal to the present computed one would also solve this, but that number has to be obtained from the built class and copied in exactly; a wrong one breaks the very thing it is meant to protect. A static nested class avoids the question. Nested classes take no part in the computation, and as long as this one works through the record's public setters and its default constructor, the record itself gains no member at all.

So the feature is a nested Builder. It holds a draft record, offers one step per property, and returns itself from each step so that the calls chain. Most steps just forward to the matching setter. I want every property covered, because a builder that handled only the risky ones would force callers to mix two styles for a single record.

The times are the one exception to one step per property. They come in together through window(startTime, endTime), since a rule about a pair is best checked where both values are in hand. Separate steps with a check at the end would be ambiguous: an endTime that is never set reads as zero, and the final check could not tell an omission from a wrong value. The price is that a record with a start and no known end cannot get its start from the builder. Such a caller keeps using setStartTime on the finished record, which remains valid.

Taking concrete values, setStartTime(2000) followed by setEndTime(1500) today leaves a record whose window runs backwards, and nothing is said. With the builder, window(2000, 1500) throws IllegalArgumentException with the text "endTime 1500 is before startTime 2000". Equal times, say window(2000, 2000), are accepted, because the existing comment speaks of endTime being at or after startTime. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into a wrong answer.

For the priority, setPriority((short) 40000) stores -25536 today. The builder's priority step takes an int, so the caller needs no cast and 40000 arrives intact; it is above Short.MAX_VALUE, so the step throws with "priority out of short range: 40000". A value of 5 passes and is stored as 5, and both ends of the short range, -32768 and 32767, are accepted. The cast still exists, but it runs only after the range is known to be safe.

Ratio and score get the same treatment for NaN and the infinities, through the isNaN and isInfinite methods of Float and Double. I do not add bounds such as zero to one, because nothing in the class says what range either value has. The same restraint applies to sizeBytes, offset and expiresAt: a negative size might be somebody's marker for unknown, and no stated rule ties the expiry to the window. Those are passed on untouched.

Every check runs before any setter is called. A rejected step thus leaves the draft as it was, and a caller that catches the exception can supply a corrected value and go on. In window this matters most, since otherwise a failure could leave the new startTime beside the old endTime.

The other trap is sharing. If build() simply returned the draft, a later step on the same builder would alter a record that has already been handed out, and two calls would return the same object. I let build() hand over the draft and begin an empty one. A second build() straight after the first therefore gives a blank record, with null strings and zero numbers, not a repeat of the earlier values. That may surprise someone expecting a template, so the comment on build() says it plainly. The builder is not meant to be shared between threads, no more than the record is.

A test should pin down the four rejections with their messages, the accepted edges (equal times and the two short limits), the draft surviving a rejected step, and two builds giving distinct objects. It should also fill every property with a distinct value and read each one back, because crossed forwarding is the likeliest slip in this sort of code. For serialization, the test should compare the identifier from ObjectStreamClass.lookup with the value computed before the builder exists. Finally, the comments on the affected setters should point at the checked route, so that someone reading about the wrap or the NaN learns there is an alternative.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile entry as a plain mutable value object. Every field is private and is reached
  * only through its matching getter and setter, with no logic between them. Callers fill an
- * instance with setters and read it back with getters. Because it implements Serializable, the
+ * instance with setters, or with the nested Builder, which checks the time window, priority,
+ * ratio and score, and read it back with getters. Because it implements Serializable, the
  * whole object can be written and restored through Java object serialization. Until set, strings
  * read as null and numbers as zero.
  */
@@ -12,13 +13,14 @@
 /**
  * Default Java serialization writes every non-transient field, which here is all of them. The
  * stream identifier is derived from the class structure, so adding, removing or retyping a field
- * stops earlier serialized instances from loading.
+ * stops earlier serialized instances from loading. A new public method or constructor on this
+ * class does the same, which is why checked filling lives in the nested Builder.
  */
 public class ProfileRecord2 implements Serializable {
     private String label;
     /**
      * startTime and endTime are independent longs, and nothing requires endTime to be at or after
-     * startTime.
+     * startTime. Only Builder.window compares the two.
      */
     private long startTime;
     private int level;
@@ -117,6 +119,9 @@
         this.label = label;
     }
 
+    /**
+     * Does not look at endTime. Builder.window takes both times and checks their order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -125,6 +130,9 @@
         this.level = level;
     }
 
+    /**
+     * Does not look at startTime. Builder.window takes both times and checks their order.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -133,6 +141,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stored as given, NaN and infinity included. Builder.ratio refuses them.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -147,7 +158,7 @@
 
     /**
      * Takes a short, so an int value needs a cast from the caller, as in setPriority((short) 5). A
-     * cast of 40000 wraps to -25536.
+     * cast of 40000 wraps to -25536. Builder.priority takes the int and refuses it instead.
      */
     public void setPriority(short priority) {
         this.priority = priority;
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Stored as given with no range check, so NaN or infinity are kept unchanged.
+     * Stored as given with no range check, so NaN or infinity are kept unchanged. Builder.score
+     * refuses them.
      */
     public void setScore(double score) {
         this.score = score;
@@ -212,4 +224,135 @@
     private String mimeType;
     private int quality;
     private long expiresAt;
+
+    /**
+     * Fills a record in chained steps. A step that refuses its value throws
+     * IllegalArgumentException and leaves the draft as it was. Only public members of the record
+     * are used here, so its stream identifier does not change.
+     */
+    public static class Builder {
+        private ProfileRecord2 draft = new ProfileRecord2();
+
+        public Builder label(String label) {
+            draft.setLabel(label);
+            return this;
+        }
+
+        /**
+         * Sets both times. They may be equal, but endTime must not be before startTime.
+         */
+        public Builder window(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+            draft.setStartTime(startTime);
+            draft.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder level(int level) {
+            draft.setLevel(level);
+            return this;
+        }
+
+        public Builder updatedAt(long updatedAt) {
+            draft.setUpdatedAt(updatedAt);
+            return this;
+        }
+
+        public Builder ratio(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio is not finite: " + ratio);
+            }
+            draft.setRatio(ratio);
+            return this;
+        }
+
+        public Builder version(long version) {
+            draft.setVersion(version);
+            return this;
+        }
+
+        public Builder category(String category) {
+            draft.setCategory(category);
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            if (priority < Short.MIN_VALUE || priority > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("priority out of short range: " + priority);
+            }
+            draft.setPriority((short) priority);
+            return this;
+        }
+
+        public Builder sizeBytes(long sizeBytes) {
+            draft.setSizeBytes(sizeBytes);
+            return this;
+        }
+
+        public Builder author(String author) {
+            draft.setAuthor(author);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            draft.setSummary(summary);
+            return this;
+        }
+
+        public Builder score(double score) {
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                throw new IllegalArgumentException("score is not finite: " + score);
+            }
+            draft.setScore(score);
+            return this;
+        }
+
+        public Builder sequence(long sequence) {
+            draft.setSequence(sequence);
+            return this;
+        }
+
+        public Builder offset(long offset) {
+            draft.setOffset(offset);
+            return this;
+        }
+
+        public Builder url(String url) {
+            draft.setUrl(url);
+            return this;
+        }
+
+        public Builder token(String token) {
+            draft.setToken(token);
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            draft.setMimeType(mimeType);
+            return this;
+        }
+
+        public Builder quality(int quality) {
+            draft.setQuality(quality);
+            return this;
+        }
+
+        public Builder expiresAt(long expiresAt) {
+            draft.setExpiresAt(expiresAt);
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and starts again from an empty one, so later steps never
+         * touch a record that was already returned.
+         */
+        public ProfileRecord2 build() {
+            ProfileRecord2 built = draft;
+            draft = new ProfileRecord2();
+            return built;
+        }
+    }
 }
